Opening the business monitor list through init always throws away the monitor bean kept from before, so a link that brings an administrator back to the list also loses whatever state that bean held. Let a link ask for the stored state to be kept by sending keepState=true as a request parameter. Links that do not send it must go on getting a fresh start.

Today init passes a literal true as the second argument of retrieveBean, so each call builds a new monitor bean and then forwards to "list". That is right when someone enters the screen from a menu. It is awkward for a link that returns to the list, because there is no way to reach the "list" forward through init without replacing the earlier bean. Whatever the bean remembers, probably things like filters or the current page, is gone. The lookup can already reuse a stored bean; init simply never gives the request a say in it.

I want the choice to come from the request, with the rebuild as the default. Dropping the forced rebuild altogether would be shorter, but every existing link to init would then start showing old state, and that changes what callers get today. A second action method that only forwards to "list" would repeat init for the sake of one boolean, and each link would have to pick between two entry points. An optional keepState parameter leaves the forward and the method signature alone and only decides the value handed to retrieveBean.

For a plain request with no parameters, the present line calls retrieveBean with true and the bean is replaced. Under the new lines getParameter gives null, the comparison with "true" is false, and its negation again passes true, so the result is the same. For a request with keepState=true, the present line ignores the parameter and still passes true; the new lines pass false, and a stored monitor bean is reused. Calling equalsIgnoreCase on the literal means an absent parameter needs no separate check, and "TRUE" counts as well. Values such as "1", "false" or an empty string all fall back to the rebuild, which is the safer side.

Keeping state is a request and not a guarantee. As the class comment says, the lookup reuses the bean unless forced or unless the slot holds another type, so keepState=true after visiting a screen that put its own bean under the shared "adminBean" key still yields a new monitor bean. The same should hold when nothing is stored yet. Messages are cleared on each lookup, so a kept bean does not bring old messages back to the list. One thing still has to be checked: whether the list page reads rows that the bean loaded earlier, in which case a kept bean may show slightly older data. That seems acceptable for a link that asks for it. The class comment says that init forces a fresh bean, which stops being true without qualification, so it has to mention the parameter.

A test should call init twice in one session and look at the object under "adminBean". Without the parameter, or with keepState=false, the second call should leave a different instance; with keepState=true it should leave the same one. A further case should put a bean of another type in the slot, send keepState=true and expect a monitor bean afterwards. All of them should end at the "list" forward.

@@ -1,8 +1,9 @@
 /*
  * Handles business-monitor administration around one MonitorBusinessBean stored under the shared
  * "adminBean" key. retrieveBean reuses the stored bean unless forced or unless the slot holds
- * another type, and it clears the bean's messages on each lookup. init forces a fresh bean and
- * forwards to "list". loadExtraInformation asks the bean to load data and forwards to "data".
+ * another type, and it clears the bean's messages on each lookup. init forces a fresh bean, unless
+ * the request carries keepState=true, and forwards to "list". loadExtraInformation asks the bean to
+ * load data and forwards to "data".
  */
 package biz.lanrevik.apia.web.action.design;
 
@@ -87,10 +88,26 @@
 
 	@Override
 	public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Forcing a rebuild replaces any earlier monitor bean before the list is shown.
-		retrieveBean(new HttpServletRequestResponse(request, response), true);
+		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
+		
+		// Forcing a rebuild replaces any earlier monitor bean before the list is shown. Only a
+		// request that asks to keep the state goes back to the list with the stored bean.
+		boolean forceExecution = !isKeepStateRequested(request);
+		retrieveBean(hsrr, forceExecution);
 		
 		return mapping.findForward("list");
+	}
+
+	/**
+	 * Tells whether the request asks init to reuse the stored monitor bean, by sending the
+	 * parameter keepState with the value "true" in any letter case. A missing parameter or any
+	 * other value means a fresh bean.
+	 *
+	 * This only lifts the forced rebuild: retrieveBean still builds a new bean when there is no
+	 * monitor bean to reuse.
+	 */
+	private static boolean isKeepStateRequested(HttpServletRequest request) {
+		return "true".equalsIgnoreCase(request.getParameter("keepState"));
 	}
 
 	public ActionForward loadExtraInformation(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
